The click handler for order row controls repeats the same listener lookup and null check in each of its five branches, and the branches are told apart only by bare numbers 0 to 3. Any change to how clicks are handed on has to be made five times, and callers must remember what each number means. Simplify the handler without changing which callback runs for which type.

Today `onClick` switches on `type`, and every branch does the same three things. It reads `this.adapter.orderClickListener` into its own local, checks that local against null, and then calls one method on it with `this.bean` and `this.position`. The five locals, `itemListener`, `payListener`, `detailListener`, `ticketListener` and `evaluateListener`, differ only in name. Only the method called really varies between branches. So the switch is about three times longer than the decision it makes, and a change such as guarding stale positions or handing on extra data would have to be copied into every branch.

I want to read the listener once, return early when it is null, and leave a switch in which each case is a single call. The comment above the switch still holds. The listener is still looked up on the adapter when the click happens, not when the instance is built, so a listener set or replaced after binding is still used. A null listener still makes the click do nothing. The only difference is that the null check now runs before the switch and not inside each case. That cannot be observed, because each branch read the same field once anyway.

The numeric type codes are the second weakness. Whoever builds these listeners has to pass 0, 1, 2 or 3 and know that anything else means evaluate. I want public constants in the class: `TYPE_ITEM`, `TYPE_PAY`, `TYPE_LOOK_DETAIL`, `TYPE_LOOK_TICKET`, plus `TYPE_EVALUATE` set to 4, so evaluate also has a name. The switch cases then use the names. The constants keep the same values, so code that passes plain integers keeps working, and the constructor signature and public fields stay as they are. Adding names is compatible. I considered replacing the int with an enum or a map of callbacks, but that would change the constructor that binding code probably calls, which is far more than this cleanup needs.

Edge cases stay as they were. The `default` branch still catches every value outside 0 to 3, negative ones included, so its comment stays true. For example, type 1 with a listener set calls `onItemPayClick(bean, position)` under both versions. Type 7 with a null listener does nothing under both versions. With a listener set, type 7 calls `onItemEvaluateClick`, as does `TYPE_EVALUATE`. The field comment on `type` needs a short update so it points at the constants.

A test should cover each of the five constants plus one out-of-range value such as -1. It should check that exactly the matching callback is called once with the bound bean and position. It should also check that no callback runs while `orderClickListener` is null, and that a listener assigned after the instance is built is the one that gets called.

@@ -17,7 +17,18 @@
 
     public final int position;
 
-    // selects which callback of the adapter's listener is called
+    public static final int TYPE_ITEM = 0;
+
+    public static final int TYPE_PAY = 1;
+
+    public static final int TYPE_LOOK_DETAIL = 2;
+
+    public static final int TYPE_LOOK_TICKET = 3;
+
+    // any value outside TYPE_ITEM to TYPE_LOOK_TICKET also means evaluate
+    public static final int TYPE_EVALUATE = 4;
+
+    // selects which callback of the adapter's listener is called, one of the TYPE_ constants
     public final int type;
 
     public ExamineOrderClickListener(ExamineOrderAdapter adapter, ExamineOrderBean bean, int position, int type) {
@@ -32,37 +43,26 @@
     public final void onClick(View view) {
         // The listener is looked up on the adapter at click time, not at construction, so one set
         // or replaced after rows are bound is still used; while it is null the click does nothing.
+        ExamineOrderAdapter.ExamineOrderClickListener listener = this.adapter.orderClickListener;
+        if (listener == null) {
+            return;
+        }
         switch (this.type) {
-            case 0:
-                ExamineOrderAdapter.ExamineOrderClickListener itemListener = this.adapter.orderClickListener;
-                if (itemListener != null) {
-                    itemListener.onItemClick(this.bean, this.position);
-                }
+            case TYPE_ITEM:
+                listener.onItemClick(this.bean, this.position);
                 break;
-            case 1:
-                ExamineOrderAdapter.ExamineOrderClickListener payListener = this.adapter.orderClickListener;
-                if (payListener != null) {
-                    payListener.onItemPayClick(this.bean, this.position);
-                }
+            case TYPE_PAY:
+                listener.onItemPayClick(this.bean, this.position);
                 break;
-            case 2:
-                ExamineOrderAdapter.ExamineOrderClickListener detailListener = this.adapter.orderClickListener;
-                if (detailListener != null) {
-                    detailListener.onItemLookDetailClick(this.bean, this.position);
-                }
+            case TYPE_LOOK_DETAIL:
+                listener.onItemLookDetailClick(this.bean, this.position);
                 break;
-            case 3:
-                ExamineOrderAdapter.ExamineOrderClickListener ticketListener = this.adapter.orderClickListener;
-                if (ticketListener != null) {
-                    ticketListener.onItemLookTicketClick(this.bean, this.position);
-                }
+            case TYPE_LOOK_TICKET:
+                listener.onItemLookTicketClick(this.bean, this.position);
                 break;
             // Any type outside 0 to 3, negative ones included, ends up here.
             default:
-                ExamineOrderAdapter.ExamineOrderClickListener evaluateListener = this.adapter.orderClickListener;
-                if (evaluateListener != null) {
-                    evaluateListener.onItemEvaluateClick(this.bean, this.position);
-                }
+                listener.onItemEvaluateClick(this.bean, this.position);
                 break;
         }
     }
